When I press confirm in the change pincode dialog, the check stops at the first bad field. With several fields wrong, I only learn about the next one after fixing the last and confirming again. Messages from an earlier attempt also stay up: a mismatch notice remains under the repeat field even after I correct the new pincode so that the two agree. On confirm, every field should show its own current problem, and a field with no problem should show none. Errors under the repeat field should be red like the others.

The confirm check in validateInputs is a chain of early returns. It reads the old pincode, then the new one, then the repeat, and finally compares the last two. The first failure puts a message under one field and returns false, so nothing after it is looked at. Also, no branch hides a label: the method only ever switches labels on. Those two facts are the whole problem.

Take the simplest bad input, three empty fields. Today the old pincode fails the four-digit rule, its label shows the requirements, and the method returns. The new and repeat fields look acceptable unless the user has already visited and left them, since the focus listener is the only other place that flags an incomplete field. The user fixes one field, confirms, meets the next complaint, and so on, up to three rounds. After the change, all three labels show the requirements on the first press.

The stale message is the more misleading half. With old 1234, new 5678 and repeat 5679, confirm correctly shows the mismatch under the repeat field. The obvious correction is to go to the new field and type 5679. Gaining focus hides only that field's own label, so the repeat label is untouched. On the next confirm every check passes and the method returns true, yet the dialog still says the pincodes do not match while the request goes out.

The same thing happens with the message that the failure callback places under the new pincode field. If the service rejects the old pincode, the user goes to the old field, corrects it and confirms again. Nothing clears the earlier failure, so a valid second attempt runs with the first attempt's message still displayed. If the confirm check sets each label from the field's present content, both kinds of leftovers go away without special handling for either.

So I want one small step that decides a single field's label both ways: content that fits the rule hides the label, anything else shows the requirements. validateInputs runs it for the old, new and repeat fields and keeps the three results in separate booleans. Joining the calls directly with && would bring the short circuit straight back, which is why the results are collected first and combined only in the final return. A comment there should say so, because the shorter form is a tempting cleanup.

The comparison needs care once the checks no longer stop early. A mismatch is worth reporting only when both the new and the repeat pincode are well formed. If new is 56 and repeat is 5678, the real problem is the short new pincode, and also telling the user that the two differ would be noise under a field that may already be right. So the comparison depends on those two results, but not on the old pincode's result.

That independence shows with old 12, new 5678 and repeat 5679. Under the present lines only the old field is flagged, because the method returns before it reads the other two. Under the new ones the old field shows the requirements and the repeat field shows the mismatch, in the same press. The result is false either way, so whether a request may be sent is decided exactly as before; only what the user is told changes.

An alternative is to clear all three labels at the top of validateInputs and keep the early returns. That would cure the stale messages but leave the one-at-a-time reporting. It would even make it worse in one case: a field already flagged when focus left it would lose its message on confirm because an earlier field failed first. Deciding every label in one pass avoids that trade.

It is tempting to use the same two-way step in the focus listener, but that would be wrong. The service's failure message sits under the new pincode field, and that field may well have focus when the message arrives. The pincode in it is well formed, so hiding the label on leaving the field would wipe the failure the moment the user moves to the old pincode to correct it. The listener therefore keeps its present rule: it hides on gaining focus and shows only for invalid content on losing it.

There is also a small inconsistency in colour. The old and new branches set the label to red before showing it, while both repeat branches set only text and visibility, so that label's colour depends on whether the focus listener has coloured it earlier or on the layout. Showing an error becomes one shared step that sets colour, text and visibility together. The listener and the failure callback already set the same three properties, so they can use it without looking any different.

The failure callback keeps its choice of message as it is. It still starts from the generic error, swaps in the short no-connection text for the host name case, and otherwise uses the throwable's own message; only the final display goes through the shared step. For hiding I use GONE, as the focus listener does. A label that the layout starts as INVISIBLE would then give up its space, but that already happens on focus, so I consider it consistent.

Tests should pin the label states along with the return value. Three empty fields should give three visible requirement messages and false. The pair 5678 and 5679 should give the mismatch in red under the repeat field, and changing the new pincode to 5679 should then give true with all three labels hidden. A short new pincode beside a complete repeat should flag only the new field. Finally, a service failure shown under a focused new field should survive moving to the old field and disappear on the next confirm.

@@ -1,6 +1,7 @@
 /*
  * A dialog for changing a four-digit pincode: the user enters the old pincode and the new one
- * twice. Each field is checked when it loses focus, and all of them are checked again on confirm.
+ * twice. Each field is checked when it loses focus, and all of them are checked again on confirm,
+ * where every field shows its own current error or none.
  * Valid input is sent through the injected UserService together with the current user's card
  * number. On success the target fragment, if any, is notified through onActivityResult and the
  * dialog closes; on failure the message appears under the new pincode field. Views are bound in
@@ -83,6 +84,28 @@
         return name.matches(digitsPattern);
     }
 
+    private void showFieldError(TextView errorLabel, String message) {
+        errorLabel.setTextColor(Color.RED);
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the error label match the field's present content: hidden when the content is a valid
+     * pincode, showing the requirements otherwise. This also hides a message left by an earlier
+     * attempt, so it is meant for confirm and not for focus changes, where a failure reported by
+     * the service has to stay readable.
+     */
+    private boolean checkPincodeField(EditText pincodeField, TextView errorLabel) {
+        if (isValidPincode(pincodeField.getText().toString())) {
+            errorLabel.setVisibility(View.GONE);
+            return true;
+        }
+
+        showFieldError(errorLabel, getString(R.string.pincode_requirements));
+        return false;
+    }
+
     /**
      * Gives one field two behaviours. Its floating label is shown only while the field has text,
      * and INVISIBLE keeps the label's space when hidden. Its error label hides when the field
@@ -111,9 +134,7 @@
             if (hasFocus) {
                 errorLabel.setVisibility(View.GONE);
             } else if (!isValidPincode(pincodeField.getText().toString())) {
-                errorLabel.setTextColor(Color.RED);
-                errorLabel.setVisibility(View.VISIBLE);
-                errorLabel.setText(getString(R.string.pincode_requirements));
+                showFieldError(errorLabel, getString(R.string.pincode_requirements));
             }
         });
     }
@@ -151,9 +172,6 @@
                             getDialog().dismiss();
                         },
                         throwable -> {
-                            _newPincodeErrorLabel.setTextColor(Color.RED);
-                            _newPincodeErrorLabel.setVisibility(View.VISIBLE);
-
                             // Starts from the generic error string, which is used when there is no
                             // message. A message mentioning the unresolved host name becomes the
                             // short no-connection text, and any other message is shown as is. The
@@ -166,7 +184,7 @@
                                 message = throwable.getMessage();
                             }
 
-                            _newPincodeErrorLabel.setText(message);
+                            showFieldError(_newPincodeErrorLabel, message);
                         }));
 
         // Hides the keyboard right after the request starts, not after it finishes.
@@ -207,44 +225,26 @@
     }
 
     /**
-     * Checks the old, new and repeat pincodes against the four-digit rule, then checks that new
-     * and repeat match, returning false at the first failure. Example: old 1234, new 5678, repeat
-     * 5679 passes three checks and stops at the mismatch. Labels from earlier failures are not
-     * hidden here; focusing a field hides its own.
+     * Checks the old, new and repeat pincodes against the four-digit rule, and checks that new and
+     * repeat match once both are well formed. Every field is checked even when an earlier one
+     * fails, and each error label is shown or hidden to fit. Example: old 12, new 5678, repeat
+     * 5679 shows the requirements under old and the mismatch under repeat.
      */
     protected boolean validateInputs() {
-        String oldPincode = _oldPincodeEditText.getText().toString();
-
-        if (!isValidPincode(oldPincode)) {
-            _oldPincodeErrorLabel.setTextColor(Color.RED);
-            _oldPincodeErrorLabel.setVisibility(View.VISIBLE);
-            _oldPincodeErrorLabel.setText(getString(R.string.pincode_requirements));
+        // Kept in separate variables because chaining the calls with && would skip the later
+        // fields after the first failure.
+        boolean isOldValid = checkPincodeField(_oldPincodeEditText, _oldPincodeErrorLabel);
+        boolean isNewValid = checkPincodeField(_newPincodeEditText, _newPincodeErrorLabel);
+        boolean isRepeatValid = checkPincodeField(_repeatNewPincodeEditText, _repeatNewPincodeErrorLabel);
+
+        String pincode = _newPincodeEditText.getText().toString();
+        String repeatPincode = _repeatNewPincodeEditText.getText().toString();
+
+        if (isNewValid && isRepeatValid && !pincode.equals(repeatPincode)) {
+            showFieldError(_repeatNewPincodeErrorLabel, getString(R.string.pincodes_do_not_match));
             return false;
         }
 
-        String pincode = _newPincodeEditText.getText().toString();
-
-        if (!isValidPincode(pincode)) {
-            _newPincodeErrorLabel.setTextColor(Color.RED);
-            _newPincodeErrorLabel.setVisibility(View.VISIBLE);
-            _newPincodeErrorLabel.setText(getString(R.string.pincode_requirements));
-            return false;
-        }
-
-        String repeatPincode = _repeatNewPincodeEditText.getText().toString();
-
-        if (!isValidPincode(repeatPincode)) {
-            _repeatNewPincodeErrorLabel.setText(getString(R.string.pincode_requirements));
-            _repeatNewPincodeErrorLabel.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        if (!pincode.equals(repeatPincode)) {
-            _repeatNewPincodeErrorLabel.setText(getString(R.string.pincodes_do_not_match));
-            _repeatNewPincodeErrorLabel.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        return true;
+        return isOldValid && isNewValid && isRepeatValid;
     }
 }
